Editing an existing balance configuration lets its bill type code be changed to one that another configuration of the same finance code already uses. Adding enforces that code and finance code pair as unique, but updating does not, so duplicates can appear and field lookups by bill type code mix two configurations. Updates should be refused with a clear reason in that case, while keeping a type's own code stays allowed.

In saveOrUpdateBalanceConfInfo, the add path asks isHasBalanceByBillTypeCodeAndFinanceCode whether a type with the same bill_type_code and finance_code exists. If one does, it returns "fail" with a reason and writes nothing. Every other editType falls into the else branch, which calls updateBalanceInfo straight away, and that method runs updateBalanceConfType, which sets bill_type_code, bill_type_name and finance_code for the row with the request's chr_id. Nothing checks the new code on that path. So the uniqueness rule that add protects can be broken simply by editing a type. The harm shows up later in getBalanceFieldDTOByType: its subquery takes every type whose bill_type_code and finance_code match, so once two types share a code it returns the fields of both as one list.

I can't reuse isHasBalanceByBillTypeCodeAndFinanceCode for updates. A type that is saved with its code unchanged would find itself and be rejected, which would block every ordinary edit. What I need is the same query with the row being edited left out. I'll add a sibling method that takes the chr_id as a third parameter and adds chr_id<>? to the where clause. I'll call it in the else branch before updateBalanceInfo, and on a match return "fail" with a reason in the same shape as the add branch, "修改失败，主单编号已经存在！". The existing method stays as it is, because it is public and may be called elsewhere. Doing the check in the service also keeps the reply within this method's result/reason contract, which a database constraint would not. A constraint would surface as an exception in the catch block, and there the reason reads "新增失败！" even for updates.

An example: type A has chr_id 1 and code 01, and type B has chr_id 2 and code 02, both under the same finance code. Today, submitting B as an edit with code 01 succeeds and leaves two rows with code 01. With the check, the query finds A, since it matches code and finance code and its chr_id is not 2. The call then returns result "fail" with the new reason, and neither the type row nor its fields are touched. Submitting B with code 02 finds no other row and updates exactly as before, including the delete and reinsert of its fields.

There is one edge case. If chr_id is missing on an update, chr_id<>? is compared against null, which matches no row in SQL, so the check passes. The type row update then matches nothing, just as it does today. A check that throws, for example because of a database error, lands in the existing catch block and is reported the same way as any other failure. The add path, the "success" default and the catch messages do not change.

Tests should cover four cases: an update that keeps its own code succeeds, an update that takes another type's code under the same finance code returns "fail" with the new reason and leaves both tables unchanged, the same code under a different finance code is allowed, and the add path still rejects duplicates as before.

@@ -147,6 +147,13 @@
 				typeData.setChr_id(id);
 				savaBalanceInfo(typeData, id, fieldList);
 			}else {
+				// For an update, the type may keep its own code, but it must not take over the code
+				// of another type with the same finance code; otherwise nothing is written.
+				if(isHasOtherBalanceByBillTypeCodeAndFinanceCode(typeData.getBill_type_code(),typeData.getFinance_code(),id)){
+					map.put("result", "fail");
+					map.put("reason", "修改失败，主单编号已经存在！");
+					return map;
+				}
 				updateBalanceInfo(typeData, id, fieldList);
 			}
 			
@@ -180,6 +187,16 @@
 		return true;
 	}
 	
+	public boolean isHasOtherBalanceByBillTypeCodeAndFinanceCode(String Bill_type_code,String finance_code,String id) throws Exception {
+		
+		String sql = "select * from ebank_balance_conf_type where Bill_type_code=? and finance_code=? and chr_id<>?";
+		List list = generalDAO.findBySql(sql, new Object[]{Bill_type_code,finance_code,id});
+		// The row with the given chr_id is left out, so a type keeping its own code does not count.
+		if(list.size()==0)
+			return false;
+		return true;
+	}
+	
 	public void savaBalanceInfo(EBankBalanceConfTypeDTO typeData,String id,List fieldList) throws Exception {
 		insertBalanceConfType( typeData);
 		insertBalanceConfField( fieldList,id);
